The attendee profile tests only cover half of bookmarking. They click once on an attendee who is not bookmarked and watch the label become "Bookmarked". Nothing checks that a second click takes the bookmark back, both on the label and in the server's store. Nothing checks that an attendee the participant list already marks as bookmarked opens with the "Bookmarked" label. The Twitter case clicks its control without first confirming that the control is shown. Bookmarking is a toggle that users rely on, so the tests should pin down the whole round trip and the opening state.

The first test opens the profile for an attendee whose is_bookmark is "0" and clicks tvAttendeeProfileBookmark once. It then polls with waitUntil until the label reads "Bookmarked" and checks that ChatEndpoints.current.bookmarks.get("1001") contains "1002". After that it moves on to the message control. A bookmark, though, is something a user turns on and off. The present test would still pass if the second click did nothing or if the server never dropped the entry. It would also pass if the label stuck at "Bookmarked" for good. The reverse direction has no coverage at all.

The second gap is the opening state. The test sets is_bookmark to "0" precisely "so one click has to turn the label into 'Bookmarked'". That means the flag is expected to drive the label from the start, yet no case opens the screen with the flag at "1". If the activity ignored the flag and always showed the unbookmarked text, every present check would still hold.

For the round trip I want to stay inside the existing test. It is the only one that starts EventServer, and the comment above EventServer.start() says so. A second test that also starts the server could collide with the first, depending on how start behaves when the server is already running. I would rather not depend on that. Clicking the same label a second time right after the bookmark assertions also matches how a user would actually undo a bookmark on the same screen. It needs no extra server setup.

I do not want to hard-code the unbookmarked label text. The only text the file knows for sure is "Bookmarked". So I capture the label as the profile opens it into a local, notBookmarked, right after bookmark is found. I assert that it differs from "Bookmarked", which also sharpens the first click, since the label now has to change from something else. After the existing bookmark assertions, a second performClick follows. waitUntil then polls until the label equals notBookmarked again, the same asynchronous pattern the first click uses. The local is effectively final, so the lambda can read it.

On the server side, the bookmark set for "1001" must no longer hold "1002". After a removal the server might leave an empty set or drop the key entirely, and I do not want the test to depend on which. So the check is null-safe. It asserts false on "the set exists and contains 1002" rather than calling contains on a possibly null value. This needs assertFalse, and the capture step needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically, so two more static imports are all that is required.

Take the example the test already uses. User 1001 opens Arjun Rao with is_bookmark "0". Today, one click yields "Bookmarked" and {1002} in the store, and the test ends its bookmark checks there. With the new lines, a second click is expected to bring the label back to whatever text it opened with. It is also expected to leave the set for "1001" either absent or without "1002". The message click that follows is unchanged. It still expects MessageSingleChatActivity with the attendee whose id is 5f1a00000000000000001002, because un-bookmarking does not touch the attendee passed on.

For the opening state I add a separate test. It builds the same attendee but with is_bookmark "1", passes it under "attendee_activity_class_pref" with IntentFrom "Attendee", and checks the name and that the bookmark label reads "Bookmarked" without any click. The Twitter test already opens a profile without starting the server or saving preferences, so opening a profile probably sends no request. The new test therefore needs neither EventServer nor the preference setup. That keeps the comment about only the first test sending requests true. If the activity turned out to fetch something on open, that assumption would still have to be checked.

The Twitter test clicks tvAttendeeProfileTwitter, and its comment says the control "can still be clicked". The first test proves the control goes GONE when there is no URL. So the natural counterpart is to assert View.VISIBLE when only the URL is set, before the click. performClick on a hidden view would still fire its listener in Robolectric, so today the test cannot tell a hidden control from a shown one. I adjust the comment so it says the control is shown and can be clicked.

The header comment at the top describes the bookmark test as checking the store "once the label has changed". After this work it checks the store in both directions and restores the label, and a third case covers the opening state. I rewrite that paragraph so it stays accurate. The rest of it, about reading the message and Twitter intents with getNextStartedActivity, still holds.

No production code changes, and no existing assertion is dropped or loosened. The "Bookmarked" checks, the store check after the first click, the message intent and the Twitter extra all stay as they are. What the new checks pin down is this: the bookmark control is a true toggle on both the label and the server, the participant list's flag decides the opening label, and the Twitter control is visible exactly when a URL is present.

@@ -1,7 +1,9 @@
 /*
  * Opens AttendeeProfile with an AttendeeInfo passed as a Parcelable extra, as the chat's
  * participant list does, and drives its controls. The bookmark test needs EventServer and the
- * event and user preferences. It checks the server's bookmark store once the label has changed.
+ * event and user preferences. It bookmarks and then un-bookmarks the attendee, and checks the
+ * server's bookmark store each time the label has changed. A separate test opens an attendee
+ * already bookmarked and checks only the label, without the server.
  * The message and Twitter controls are checked only through the intent each click starts, read
  * with getNextStartedActivity.
  */
@@ -9,6 +11,8 @@
 
 import static eventserver.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,10 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tvAttendeeProfileTwitter).getVisibility());
 
         TextView bookmark = (TextView) profile.findViewById(R.id.tvAttendeeProfileBookmark);
+        // The label the profile opens with for an attendee who is not bookmarked; the second
+        // click has to bring it back.
+        String notBookmarked = bookmark.getText().toString();
+        assertNotEquals("Bookmarked", notBookmarked);
         bookmark.performClick();
         // The bookmark reply arrives asynchronously, so waitUntil polls the label until it
         // changes.
@@ -67,6 +75,14 @@
         assertEquals("Bookmarked", bookmark.getText().toString());
         // The server records bookmarks per user id: user 1001's set now holds 1002.
         assertTrue(ChatEndpoints.current.bookmarks.get("1001").contains("1002"));
+
+        // A second click takes the bookmark back: the label returns to the text it opened with
+        // and user 1001's set, if the server keeps it at all, no longer holds 1002.
+        bookmark.performClick();
+        waitUntil(() -> notBookmarked.equals(bookmark.getText().toString()));
+        assertEquals(notBookmarked, bookmark.getText().toString());
+        assertFalse(ChatEndpoints.current.bookmarks.get("1001") != null
+                && ChatEndpoints.current.bookmarks.get("1001").contains("1002"));
 
         profile.findViewById(R.id.tvAttendeeProfileMessage).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -76,12 +92,30 @@
     }
 
     @Test
+    public void anAttendeeAlreadyBookmarkedOpensWithTheBookmarkedLabel() {
+        AttendeeInfo arjun = new AttendeeInfo();
+        arjun.set_id("5f1a00000000000000001002");
+        arjun.setUser_id("1002");
+        arjun.setFirstname("Arjun");
+        arjun.setLastname("Rao");
+        // The flag from the participant list alone decides the label; no click and no request
+        // is involved.
+        arjun.setIs_bookmark("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeProfile.class)
+                .putExtra("attendee_activity_class_pref", (Parcelable) arjun).putExtra("IntentFrom", "Attendee");
+        AttendeeProfile profile = Robolectric.buildActivity(AttendeeProfile.class, intent).setup().get();
+        assertEquals("Arjun Rao", ((TextView) profile.findViewById(R.id.tvAttendeeProfileName)).getText().toString());
+        assertEquals("Bookmarked", ((TextView) profile.findViewById(R.id.tvAttendeeProfileBookmark)).getText().toString());
+    }
+
+    @Test
     public void anAttendeesTwitterControlOpensTheTwitterPageWithTheAttendee() {
         AttendeeInfo maya = new AttendeeInfo();
-        // Only the Twitter URL is set, and the control can still be clicked.
+        // Only the Twitter URL is set, and the control is still shown and can be clicked.
         maya.setTwitter_public_url("https://twitter.com/mayapatel");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeProfile.class).putExtra("attendee_activity_class_pref", (Parcelable) maya);
         AttendeeProfile profile = Robolectric.buildActivity(AttendeeProfile.class, intent).setup().get();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvAttendeeProfileTwitter).getVisibility());
         profile.findViewById(R.id.tvAttendeeProfileTwitter).performClick();
         Intent page = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoadTwitterUserPublicProfile.class.getName(), page.getComponent().getClassName());
